On the confirmation screen for a new beneficiary, the alias field ignores the "Agregar a frecuentes" switch. It accepts text while the switch is off, and Continue still hands that alias to the router, although the user chose not to save the beneficiary. Nothing on the screen says which alias will be saved either.

The alias should be editable and passed on only while the switch is on, without surrounding blanks. The switch label should name the alias as it is typed, shortened if it is long. Switching off and on again must not lose the typed text.

The screen offers two controls that belong together: switch_add_fv, which decides whether the beneficiary joins the frequent ones, and edtxt_alias_stodfcc, which holds the alias. In bindViews the label in tv_desc_save is set once to "Agregar a frecuentes", the field gets the hint "Opcional", and the switch gets a click listener. Nothing in these lines ties the field to the switch.

The consequence shows in the btn_continue listener. It calls setEnabledWithMessage with the isChecked value of the switch and with the raw text of the field, and its own comment says that an alias typed with the switch off still reaches the router. So the router can receive false together with an alias, which is a contradictory pair. What the router does with that pair probably varies or is harmless, but this screen is the right place to avoid producing it.

Two example inputs make the behaviour concrete. If the user types "Mamá" and leaves the switch off, the present code passes false and "Mamá"; I want it to pass false and an empty string. If the user types "  Mamá " with the switch on, the present code passes true and the text with its blanks; I want true and "Mamá", while the label reads: Agregar a frecuentes como "Mamá".

I want one function to decide which alias counts, and both the Continue listener and the label should use it. aliasToSave returns an empty string while the switch is off and the trimmed field text while it is on. If the label read the field by itself, it could promise an alias that Continue then stores differently, for instance with blanks around it. With a shared function the two cannot drift apart.

An empty string is a safe value for the case where the switch is off. The alias is optional according to the hint, and a field left blank already makes the present listener pass an empty string. The router therefore receives nothing of a new kind, and setEnabledWithMessage keeps its two arguments and its place before the hasPendingData check. Only the text argument changes, and only when the switch is off or the typed text has surrounding blanks.

For the field itself I choose to disable it and not hide it. Hiding it would probably move the views around it in the shared layout each time the switch changes, and the user would lose sight of what was typed. Disabling leaves the text in place, so switching off and on again brings the same alias back without a separate copy in the fragment. I also clear the focus when the field becomes disabled, so that the cursor does not stay in a field that no longer accepts input.

The update has to hang on the right listener. The existing setOnClickListener runs after a tap, but a Switch can also be dragged, and a drag changes the checked state without a click. If I placed the enabling logic in the click handler, a drag would leave the field out of step with the switch. setOnCheckedChangeListener covers both gestures, so the field and the label follow it, and the click listener remains as it is for its present purpose.

The initial state matters as well. bindViews runs from onResume, and by then the saved view state may already have turned the switch on or filled in the alias. A change listener registered at that moment does not fire for the state that is already there. For that reason bindViews applies the switch to the field once, directly after registering the listener, and the screen is consistent on every resume, including the first one.

Following the typed text needs a TextWatcher, and here the repeated call of bindViews becomes a trap. The comment in onResume relies on setOnClickListener replacing the earlier listener, but addTextChangedListener adds to the earlier ones. A watcher created inside bindViews would pile up with each resume. I keep a single aliasWatcher in the fragment and remove it before adding it, which is harmless when it was never registered. The comment in onResume has to mention this exception.

The label needs a bound on its length, because the field may accept a long alias and the label shares the screen with the switch. I repeat at most 20 characters and end a longer alias with an ellipsis. For "Beneficiario de prueba largo" the label shows "Beneficiario de prue…", while Continue still stores the full alias. The limit applies only to what is displayed, so it imposes no new rule on the data.

Counting for that limit goes by code points and not by Char values. People do put emoji in an alias, and many emoji take two Char values in a Kotlin string. A plain take(20) could cut such a pair in half and leave a broken symbol before the ellipsis. codePointCount and offsetByCodePoints from the standard library avoid that in a few lines.

When the alias is empty or consists only of blanks, the label falls back to exactly "Agregar a frecuentes", the text it has today. The same happens whenever the switch is off, even if the field still holds text, which tells the user that the alias will not be used. The hint "Opcional" stays, since the alias remains optional while the switch is on. Moving the label text to a constant keeps the plain and the extended label from diverging.

Nothing changes for the code that opens this screen. CountrySelectionFragment and NewBeneficiaryStepOneFragment both call newInstance with the router alone, and that call keeps its form. I considered an argument that makes the new behaviour optional, but no entry point has a reason to want an alias passed on for a beneficiary that is not being saved. The new functions and the watcher are private. The comment at the Continue listener and the one at the top of the file have to describe the new rule, because the present remark about aliases typed with the switch off becomes false.

A test should use a fake router and check the arguments of setEnabledWithMessage for the switch off with text, the switch on with blanks around the text, and the switch on with only blanks. It should also check that turning the switch off and on keeps the text and changes isEnabled each time, and that calling setChecked directly has the same effect as a tap. For the label, an alias of exactly 20 characters should appear in full and one of 21 should end in the ellipsis. A last case should resume the fragment twice with the switch already on and find the field enabled and the label naming the alias.

@@ -4,11 +4,15 @@
  * shows or hides detail fields and attaches listeners. The result of hasPendingData decides both
  * which fields appear and which analytics tracker records events. The edit link and the continue
  * button pass the next fragment to the router's startActivityForResult. Continue first stores the
- * switch state and the alias through setEnabledWithMessage.
+ * switch state and the alias through setEnabledWithMessage. The alias only counts while the switch
+ * is on: otherwise its field is disabled and an empty alias is stored. The tv_desc_save label names
+ * the alias that is going to be stored.
  */
 package mx.com.dradatro.bancadigital.remesas.presentation.view.sendRemesasViews
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
     companion object{
         private val TAG: String = javaClass.canonicalName!!
 
+        // Label of the switch; the alias is appended to it while the switch is on.
+        private const val SAVE_LABEL = "Agregar a frecuentes"
+
+        // Longest alias, in code points, that the label repeats in full.
+        private const val ALIAS_PREVIEW_LENGTH = 20
+
         /**
          * A null router is accepted here, but bindViews and every listener force-unwrap
          * beneficiary, so callers must pass a non-null value before the fragment resumes.
@@ -49,6 +59,20 @@
      */
     var beneficiary: RemesasRouter? = null
 
+    /**
+     * Refreshes the label of the switch whenever the alias text changes. One instance is kept for
+     * the whole fragment so that bindViews can remove it before adding it again.
+     */
+    private val aliasWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showSaveLabel()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Passing false lets the container supply layout parameters while leaving it to the
         // fragment system to attach the inflated view.
@@ -59,7 +83,8 @@
         super.onResume()
         ScreenTracker.trackScreen("StepFourNewBenfRemFragment")
         // Runs on every resume, so labels and visibility are reapplied each time the screen
-        // returns; setOnClickListener replaces earlier listeners rather than adding more.
+        // returns; setOnClickListener replaces earlier listeners rather than adding more. Text
+        // watchers do add up, so bindViews removes aliasWatcher before adding it.
         bindViews()
     }
 
@@ -97,7 +122,17 @@
             requireView().findViewById<TextView>(ViewIds.txtv_desc_soadfcc).visibility = View.VISIBLE
             requireView().findViewById<TextView>(ViewIds.txtv_desc_soadfcc).text = beneficiary!!.getDestinationCode()
         }
-        requireView().findViewById<TextView>(ViewIds.tv_desc_save).text = "Agregar a frecuentes"
+        val aliasField = requireView().findViewById<EditText>(ViewIds.edtxt_alias_stodfcc)
+        aliasField.removeTextChangedListener(aliasWatcher)
+        aliasField.addTextChangedListener(aliasWatcher)
+        // Dragging the switch changes it without a click, so the alias field follows the checked
+        // state and not the click listener below.
+        requireView().findViewById<Switch>(ViewIds.switch_add_fv).setOnCheckedChangeListener { _, _ ->
+            applySwitchToAlias()
+        }
+        // Restored view state may already have set the switch and the alias, and the listener does
+        // not fire for that.
+        applySwitchToAlias()
         requireView().findViewById<EditText>(ViewIds.edtxt_alias_stodfcc).hint = "Opcional"
         requireView().findViewById<Switch>(ViewIds.switch_add_fv).setOnClickListener {
             // isChecked is read inside the click handler, after the toggle, so true means the user
@@ -117,9 +152,9 @@
             }
         }
         requireView().findViewById<Button>(ViewIds.btn_continue).setOnClickListener{
-            // The switch state and alias text are both stored even when the switch is off, so an
-            // alias typed with the switch off still reaches the router.
-            beneficiary!!.setEnabledWithMessage(requireView().findViewById<Switch>(ViewIds.switch_add_fv).isChecked, requireView().findViewById<EditText>(ViewIds.edtxt_alias_stodfcc).text.toString())
+            // With the switch off the router gets an empty alias, the same value as for a field
+            // left blank, even if some text was typed before.
+            beneficiary!!.setEnabledWithMessage(requireView().findViewById<Switch>(ViewIds.switch_add_fv).isChecked, aliasToSave())
             if(beneficiary!!.hasPendingData()){
                 beneficiary!!.startActivityForResult(StepThreeSendNationalFragment.factory.create("", beneficiary!!), "", 5, 3)
                 // The analytics event is logged after launching the next step here, but before
@@ -134,4 +169,42 @@
         // The secondary button from the shared layout is not used on this screen.
         requireView().findViewById<TextView>(ViewIds.btn_sec_continue).visibility = View.GONE
     }
+
+    /**
+     * The alias that the continue button stores: the typed text without surrounding blanks while
+     * the switch is on, and an empty text while it is off.
+     */
+    private fun aliasToSave(): String{
+        if(!requireView().findViewById<Switch>(ViewIds.switch_add_fv).isChecked){
+            return ""
+        }
+        return requireView().findViewById<EditText>(ViewIds.edtxt_alias_stodfcc).text.toString().trim()
+    }
+
+    /**
+     * Lets the alias be edited only while the switch is on. The typed text stays in the field, so
+     * switching off and on again brings the alias back.
+     */
+    private fun applySwitchToAlias(){
+        val aliasField = requireView().findViewById<EditText>(ViewIds.edtxt_alias_stodfcc)
+        aliasField.isEnabled = requireView().findViewById<Switch>(ViewIds.switch_add_fv).isChecked
+        if(!aliasField.isEnabled){
+            aliasField.clearFocus()
+        }
+        showSaveLabel()
+    }
+
+    private fun showSaveLabel(){
+        val alias = aliasToSave()
+        requireView().findViewById<TextView>(ViewIds.tv_desc_save).text =
+            if(alias.isEmpty()) SAVE_LABEL else "$SAVE_LABEL como \"${previewOf(alias)}\""
+    }
+
+    private fun previewOf(alias: String): String{
+        // Counted in code points so that the cut never splits an emoji.
+        if(alias.codePointCount(0, alias.length) <= ALIAS_PREVIEW_LENGTH){
+            return alias
+        }
+        return alias.substring(0, alias.offsetByCodePoints(0, ALIAS_PREVIEW_LENGTH)) + "…"
+    }
 }
